Creating an org OAuth client can succeed while quietly dropping part of the request. Redirect URIs sent for a client type that supports client credentials are not stored, and neither is a custom scope service that is empty or unknown. The caller gets only a client_zid and cannot tell.

Let a request set an optional boolean, include_settings. When it is true, the response should also carry applied_settings, with the stored values, and ignored_settings, with a short reason for each dropped setting. Requests that omit the flag or send false must get today's response, and what is stored must not change.

Two optional inputs of this create call can disappear without a trace. The redirect_uris list is used only when it is non-null and cType.isClientCredentialsSupported() is false. The custom_scope_service value becomes a client property only when Util.isValid accepts it and SERVICEAPI.getService resolves it. When either condition fails, the code simply moves on and the client is created without the setting.

The cause of the confusion is in the answer. The response object is built with one key, client_zid, whatever happened before it. A caller who misspells a service name gets the same shape of reply as one who spells it correctly, and learns about the difference only later, probably when the client does not offer the scopes they expect.

The obvious alternative is to reject such requests. I decide against it, because a request that succeeds today would start to fail. Someone may well send a fixed body with redirect URIs for every client type and rely on the list being skipped for client credentials. Dropping the value is a tolerable rule; not saying so is the awkward part, so I leave the rule alone and make the outcome available.

Putting the extra keys into every response would be simpler, but the present reply has exactly one key and a strict consumer could trip over more. So the report is opt-in through include_settings. I read it the way is_org_oauth is read next to it: has, then getBoolean, otherwise false. Leaving it out and sending false therefore mean the same thing, and both keep the one-key reply.

Where I read the flag matters a little. It sits beside is_org_oauth, well ahead of the point where the reply is built from the created client. If getBoolean objects to a value that is not a boolean, that happens while the request is still being interpreted, so a bad flag does not leave a new client behind with an error as the only answer.

I could derive the report from the client record that the response code already takes client_zid from. That would show stored values, but it could not explain a missing one: an absent property looks the same whether the name was empty, unknown or never sent. It would also depend on the read returning the nested redirect and property entries, which I would have to check. The branches that make the decision know the reason, so I record it there.

For that I want a small holder, SettingsReport, with one JSONObject for applied settings and one for ignored ones. The branches call markApplied or markIgnored regardless of the flag, and the flag is consulted only once, when the response is assembled. That keeps the flag out of the storage logic, so asking for a report cannot alter what gets stored. The cost is three small objects per creation, which is negligible beside the write itself.

Take a request whose client type supports client credentials, with a redirect_uris list of one URI, custom_scope_service set to "Foo", and no service called Foo. Today the reply is an object with client_zid alone. With include_settings true, the reply has client_zid, an empty applied_settings, and ignored_settings with redirect_uris mapped to "not_used_by_client_type" and custom_scope_service mapped to "unknown_service". Without the flag it is still client_zid alone.

Now take a client type that does not support client credentials, the same single URI, and a service name that does resolve. The redirect entry and the property are added to the builder exactly as now. With the flag on, applied_settings holds redirect_uris with that one-element list and custom_scope_service with the name, and ignored_settings is an empty object. I always write both objects when asked, so a client can read either one without testing for its presence.

The reasons are short fixed strings, since a program is the likely reader. Three are enough: not_used_by_client_type for the redirect list, empty_value for a scope service that is present but fails Util.isValid, and unknown_service for one that passes that check but does not resolve. Splitting the last two is worthwhile because the remedies differ: one is a blank field on the caller's side, the other a wrong name. I take isValid to be an emptiness check, which is how the comment above the condition describes it.

Some edges need a decision. A setting that is null, meaning not sent, appears in neither object, because nothing was asked for and nothing was lost. An empty redirect_uris list is different: it was sent, so it shows up as an empty list under applied_settings, or as ignored when the client type has no use for it. An empty string for the scope service is likewise sent and reported as empty_value. The rule is that each supplied setting lands in exactly one of the two objects, and the if and else-if pairs give that directly.

The redirect list is stored as a whole or not at all: the loop turns each URL into an OAuthRedirectURL, and there is no per-entry skip. So I can mark the list itself as applied once the loop is finished, with no second array to maintain. If a URL makes the loop throw, the mark is never reached and no report goes out, which is right because the request has failed. I leave client_type and is_org_oauth out of the report, since neither is among the values that get dropped in these branches.

Two comments stop being accurate and have to follow. The description at the top says the call returns only client_zid, and the one above the scope service check says the value is silently ignored. I also extend the remark about client credentials clients and redirect URLs so it mentions the report. One thing outside this code still has to be checked: if the REST layer keeps a declaration of accepted body fields or response keys for this resource, include_settings and the two new keys probably need to be listed there.

A test should first pin the default: with the flag absent, and again with it false, the reply has client_zid and no other key, even when both settings are dropped. With the flag true it should cover the two example requests, the empty scope service giving empty_value, the empty redirect list for both sorts of client type, and a request with neither setting giving two empty objects. It should also compare the client that is posted with and without the flag and find them the same, since the report must describe the creation and never influence it.

@@ -1,6 +1,8 @@
 /*
- * Creates an OAuth client inside an organization's OAuth group and returns only the new
- * "client_zid". The group id is built from the converted org type and the "manage" zid. The group
+ * Creates an OAuth client inside an organization's OAuth group and returns the new "client_zid".
+ * A request that sets "include_settings" to true is also told which of its optional settings, the
+ * redirect URIs and the custom scope service, were stored and which were ignored, with the reason.
+ * The group id is built from the converted org type and the "manage" zid. The group
  * is checked with checkOrgOAuthSpaceInit before anything else runs. The request body supplies the
  * client name, an optional OIDC client type (default code), an optional org-based flag (default
  * false), redirect URIs and an optional custom scope service. These become a client proto whose
@@ -72,6 +74,9 @@
 			clientBuilder.setZidType(zidType);
 			OIDCConstants.OIDCClientType clientType = resobj.has("client_type") ? OIDCConstants.OIDCClientType.getClientType((String) resobj.get("client_type")) : OIDCConstants.OIDCClientType.code;
 			boolean isOrgBased = resobj.has("is_org_oauth") ? resobj.getBoolean("is_org_oauth") : false;
+			// Only decides whether the response carries the report; what is stored never depends on it.
+			boolean includeSettings = resobj.has("include_settings") ? resobj.getBoolean("include_settings") : false;
+			SettingsReport settings = new SettingsReport();
 			AccountsInternalConst.OAuthConstants.OAuthClientType cType = clientType.getOAuthClientType(isOrgBased);
 			// A null result means the chosen OIDC type has no client type for this org-based flag;
 			// the request fails with OA108 before anything is written.
@@ -96,7 +101,8 @@
 
 			JSONArray redirect_uris = (JSONArray) resobj.get("redirect_uris");
 
-			// client credentials clients don't have redirect urls
+			// client credentials clients don't have redirect urls; a list supplied for one is not
+			// stored and is marked as ignored in the settings report
 			if (redirect_uris != null && !cType.isClientCredentialsSupported()) {
 
 				// Runs only when a list is supplied and the client type does not support client
@@ -109,17 +115,25 @@
 					redirectURLBuilder.setRedirectUrlType(AccountsInternalConst.OAuthConstants.OAuthRedirectType.SERVER.getValue());
 					clientBuilder.addOAuthRedirectURL(redirectURLBuilder);
 				}
+				settings.markApplied("redirect_uris", redirect_uris);
 
+			} else if (redirect_uris != null) {
+				settings.markIgnored("redirect_uris", SettingsReport.NOT_USED_BY_CLIENT_TYPE);
 			}
 
 			String customScopeService = (String) resobj.get("custom_scope_service");
 			// The property is added only when the value is non-empty and names a service that the
-			// service API resolves; otherwise the value is silently ignored.
+			// service API resolves; otherwise the client is created without it and the value is
+			// marked as ignored in the settings report.
 			if (Util.isValid(customScopeService) && com.adventnet.iam.internal.Util.SERVICEAPI.getService(customScopeService) != null) {
 				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties.Builder propBuilder = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties.newBuilder()
 						.setPropName(AccountsInternalConst.OAuthClientPropertiesConstants.FETCH_SCOPES_FROM_SERVICE.getOAuthClientProperty())
 						.setPropValue(customScopeService);
 				clientBuilder.addOAuthClientProperties(propBuilder.build());
+				settings.markApplied("custom_scope_service", customScopeService);
+			} else if (customScopeService != null) {
+				String reason = Util.isValid(customScopeService) ? SettingsReport.UNKNOWN_SERVICE : SettingsReport.EMPTY_VALUE;
+				settings.markIgnored("custom_scope_service", reason);
 			}
 
 			OAuthResource.OAuthClientURI oAuthuri = OAuthResource.getOAuthClientURI(groupId);
@@ -129,6 +143,9 @@
 			OAuthResourceProto.OAuthAppGroup.OAuthClient client = (OAuthResourceProto.OAuthAppGroup.OAuthClient) RestProtoUtil.GET(nuri);
 			JSONObject respJson = new JSONObject();
 			respJson.put("client_zid", client.getClientZid());
+			if (includeSettings) {
+				settings.addTo(respJson);
+			}
 			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(respJson));
 
 		} catch (ResourceException e) {
@@ -138,4 +155,44 @@
 		}
 
 	}
+
+	/**
+	 * Collects what became of the optional settings of one creation request. Every setting that
+	 * the request supplies is marked exactly once, either as applied or as ignored.
+	 * <p>
+	 * A response that carries the report looks like this:
+	 *
+	 * <pre>
+	 * {
+	 *   "client_zid": 1001,
+	 *   "applied_settings": { "redirect_uris": [] },
+	 *   "ignored_settings": { "custom_scope_service": "unknown_service" }
+	 * }
+	 * </pre>
+	 */
+	private static class SettingsReport {
+		// The client type supports client credentials and so has no use for redirect URIs.
+		static final String NOT_USED_BY_CLIENT_TYPE = "not_used_by_client_type";
+		// The setting was sent without a usable value.
+		static final String EMPTY_VALUE = "empty_value";
+		// The service API does not resolve the given name.
+		static final String UNKNOWN_SERVICE = "unknown_service";
+
+		private final JSONObject applied = new JSONObject();
+		private final JSONObject ignored = new JSONObject();
+
+		void markApplied(String setting, Object value) {
+			applied.put(setting, value);
+		}
+
+		void markIgnored(String setting, String reason) {
+			ignored.put(setting, reason);
+		}
+
+		// Both objects are always written; an empty one means that no setting belongs to it.
+		void addTo(JSONObject respJson) {
+			respJson.put("applied_settings", applied);
+			respJson.put("ignored_settings", ignored);
+		}
+	}
 }
